The cost rows in the product card always draw the name column and the value column with the same text size and color. A caller can change that shared style but cannot style the two columns differently. The usual wish is to keep the names muted and make the amounts stand out. The view should let a caller give the value column its own text size and/or color. It should also be possible to drop those overrides again. Until a caller asks for this, the value column should keep following the shared style, so existing screens look exactly as they do now.

Right now the view keeps a single `textSize` and a single `textColor`. `initData` seeds them with 12 and the `_888888` color resource, and `setTextSize` and `setTextColor` replace them. In `notifyDataSetChanged`, each non-empty name gets `setItemTextKeySize(textSize)` and `setItemKeyColor(textColor)`. Each non-empty value gets `setItemValueColor(textColor)` and `seItemValueTextSize(textSize)`. Both columns read from the same two fields, so nothing a caller does can separate them. That is the whole cause of the gap. The row view already has separate setters for the key and value sides, so the limit sits in this container and not in `CostDetailItemView`.

I want to keep the current meaning of `setTextSize` and `setTextColor`. They still set the style for the whole row, and the value column follows them unless told otherwise. The product detail screen only calls `setData(mCostList)` and never touches the style setters, so it must keep rendering both columns at size 12 in the default gray. I will add two value-specific fields, `valueTextSize` and `valueTextColor`, plus two booleans that record whether each was set. The value branch then picks the override when its flag is on and falls back to the shared field otherwise.

One tempting shortcut is to give `valueTextSize` and `valueTextColor` the same defaults as the shared fields in `initData`. That breaks a call order that works today. If a caller runs `setTextColor(x)` and then `setData`, the value column would keep the old gray while the key turned `x`. Copying the shared values into the value fields inside `setTextSize` and `setTextColor` is no better, because then a later shared call would silently wipe an explicit value override. A flag per property avoids both problems. It also lets size and color be overridden independently, so someone who only wants a bold amount color still has the value size follow `textSize`.

I could have used a sentinel such as 0 or -1 to mean "not set" instead of flags. A color int can legitimately be any 32-bit value, including 0 for fully transparent, so there is no safe sentinel for color. I prefer to treat size and color the same way. The flags are reset in `initData` next to the other defaults. That is redundant for a fresh instance, but it keeps the defaults in one place.

I also want a way back. A new `resetValueTextStyle` method clears both flags. After that, the value column follows `textSize` and `textColor` again, and the stored override numbers are simply ignored. Without it, a reused view that once had an override could never return to the shared style.

The timing matches the existing setters. Nothing restyles rows that are already built. The new setters, like the old ones, take effect on the next `setData` call, because `setData` with a non-empty list clears `conDetial` and rebuilds it. A null or empty list still hides the view and leaves the old rows alone, and that stays untouched. Rows with an empty value still skip the value styling entirely, so an override never applies to a side that keeps its default text. The description row added after the loop still receives none of the configured styling. The file's header comment says the rows share one size and color, so I will update it to describe the value override.

Here are two examples, for a list with one entry whose name is "利率" and value is "0.05%". With no setters called, the current code gives both sides size 12 and the `_888888` color, and the new code gives the same. Now take `setTextColor(0xFF333333)`, `setValueTextColor(0xFFFF0000)`, `setValueTextSize(16)` and then `setData`. Today there is no way to express this, so the closest option renders both sides at size 12 in `0xFF333333`. With the change, the key is size 12 in `0xFF333333` and the value is size 16 in `0xFFFF0000`. Calling `resetValueTextStyle()` and `setData` again brings the value back to 12 and `0xFF333333`.

A test should pin down four things. First, with no value setters, the value side receives exactly the shared size and color, including after a later `setTextColor`. Second, overriding only the size leaves the value color tracking the shared color. Third, the reset restores the fallback. Fourth, a row with an empty value receives no value styling even when overrides are set.

@@ -1,8 +1,10 @@
 /*
  * Renders a cost list as a stack of CostDetailItemView rows that share one text size and color,
  * ending with a description row. setTextSize and setTextColor override the defaults from initData
- * and take effect on the next setData call. setData rebuilds the rows for a non-empty list and
- * hides the whole view otherwise.
+ * and take effect on the next setData call. The value column follows that shared style unless
+ * setValueTextSize or setValueTextColor gives it its own, and resetValueTextStyle drops those
+ * overrides again. setData rebuilds the rows for a non-empty list and hides the whole view
+ * otherwise.
  */
 package com.misara.product_detail.view.custom;
 
@@ -26,6 +28,11 @@
     private LinearLayout conDetial;
     private int textSize;
     private int textColor;
+    private int valueTextSize;
+    private int valueTextColor;
+    // The value column follows textSize and textColor until its own setter is called.
+    private boolean hasValueTextSize;
+    private boolean hasValueTextColor;
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -33,6 +40,21 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setValueTextSize(int valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        this.hasValueTextSize = true;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        this.hasValueTextColor = true;
+    }
+
+    public void resetValueTextStyle() {
+        this.hasValueTextSize = false;
+        this.hasValueTextColor = false;
     }
 
     public ProductCardDetialView(Context context) {
@@ -67,6 +89,8 @@
     private void initData() {
         textSize = 12;
         textColor = mContext.getResources().getColor(R.color._888888);
+        hasValueTextSize = false;
+        hasValueTextColor = false;
 
     }
 
@@ -101,8 +125,8 @@
 
             if (!TextUtils.isEmpty(costBean.getValue())) {
                 costDetailItemView.setmItemValue(costBean.getValue());
-                costDetailItemView.setItemValueColor(textColor);
-                costDetailItemView.seItemValueTextSize(textSize);
+                costDetailItemView.setItemValueColor(hasValueTextColor ? valueTextColor : textColor);
+                costDetailItemView.seItemValueTextSize(hasValueTextSize ? valueTextSize : textSize);
             }
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
